Today the codec can only turn an outgoing packet into a byte array. Sending a picture upload therefore builds the whole packet in memory, image bytes included, and then copies it once more when the array is taken out. Callers that already hold a socket or file stream should be able to write a packet straight onto it and learn how many bytes went out. This must produce exactly the same bytes as the array path. Any packet the codec rejects, for being oversized, having empty picture data, lacking a file or being an unknown carrier type, must leave nothing on the caller's stream.

The codec's only output path is serialize. It allocates a ByteArrayOutputStream sized to the header length plus twice the content length, runs writePacket into it and returns toByteArray. For ordinary packets that is cheap. For a PictureContent packet, the full image array is copied into the in-memory stream and then copied again into the returned array. A caller that then writes it to a socket handles the image three times. Nothing in serialize needs the packet to exist as an array; that is only the result type.

The obvious addition is a public method that takes the packet and the caller's OutputStream and writes to it directly, returning the byte count. I will call it writeTo, to keep clear of any name ProtocolHandler may already declare. writePacket already takes an OutputStream, so the new method can mostly delegate. It checks the packet like serialize does, rejects a null stream, calls writePacket, flushes the caller's stream and returns the count. It does not close the stream, because the caller owns it and will usually send more packets on it.

Delegating as things stand is not enough. writePacket interleaves checks and writes. It puts MAGIC and the four version/padding bytes out first, then encodes the body, then checks the size against MAX_PACKET_SIZE and throws IllegalStateException if it is too big. Next come the size, action code, status and session, then the body. Only after all that does it look at the extra data and possibly throw "Empty extra data", NullPointerException("file") or "Invalid extra data packet type". Into a throwaway ByteArrayOutputStream that order is harmless, since serialize never returns the half-filled buffer. On a live socket it would leave a header and body with no marker after them, and the peer would lose framing.

So writePacket has to compute everything first and write second. The version-byte choice depends on packet.getAction() only for extra-data packets. It becomes a boolean versionFirst, worked out before the body is encoded, which is where the branch used to call getAction. Then comes encodeBody, then the size computation and check, unchanged. Then the action code, the status value and the truncated session, in the same order as today. Last comes the extra-data check, moved into a small static helper. Only then is the DataOutputStream created and MAGIC written.

I want serialize's behaviour to stay exactly the same, including which exception wins when several could apply. The order of calls that can throw is now getAction in the version decision, encodeBody, the size check, getAction().getCode(), getStatus().getValue(), getSession(), then the carrier checks. That is the same sequence as today. Writing MAGIC and constant bytes never threw, so moving those writes later changes no outcome. An oversized picture with empty data still fails with IllegalStateException, not "Empty extra data", as it does now.

The helper returns the bytes that follow the marker. For PictureContent that is getBytes() after the length check. For FileHolder, after the getFile() null check, it is an empty array, because today a file holder gets only the marker and the separator. Any other carrier throws the same IllegalArgumentException text. The write side then becomes uniform: marker, separator, extra bytes. Writing an empty array is a no-op, so file holders get exactly what they get now.

While restructuring, the marker can come from EXTRA_DATA_MARKER, not from String.valueOf(29).getBytes(CHARSET) rebuilt on every call. The constant holds exactly that value and is already what the size computation adds. Using it for the written bytes too means the declared size and the bytes written cannot drift apart. Its comment gets a clause saying so.

The count comes from DataOutputStream.size(), which counts every byte written through the wrapper. FilterOutputStream.write(byte[]) goes through DataOutputStream's write(byte[], int, int), so the array writes are counted as well. The count is the full number of bytes on the wire, not the declared size field, which leaves out the 20 header bytes and the picture payload.

A worked example: a PictureContent with a 100-byte encoded body and 50 image bytes. Today serialize writes a size field of 100 + 2 + 2 = 104 and returns 20 + 100 + 2 + 2 + 50 = 174 bytes. With the new lines serialize returns the same 174 bytes in the same order. writeTo puts those same 174 bytes on the caller's stream, returns 174 and flushes.

The same packet with zero image bytes shows the other side. Today serialize writes 20 header bytes and 100 body bytes into its private buffer, then throws IllegalArgumentException("Empty extra data"), and the buffer is dropped. With the new lines serialize throws the same exception. writeTo throws it before MAGIC is written, so the caller's stream gets nothing. The same holds for an oversized body, a FileHolder with no file, or a null status.

One case the guarantee cannot cover is an IOException from the caller's stream partway through. The DataOutputStream is not buffered, so some bytes may already be out. The method's javadoc should say so plainly rather than imply atomicity. Buffering the whole packet to get atomicity would bring back the copying the method exists to avoid.

serialize itself is untouched apart from ignoring the returned count. Its ByteArrayOutputStream never throws, so the "Will not happens" catch stays right. PacketFactory builds the codec with new PacketCodec(this.props), and that still works. Its protocol field is probably declared as the ProtocolHandler base type, so using the new method from there will likely need the concrete type. That is a later step for the sending code, not part of this change. The file's opening comment describes serialize and should also mention the stream path and that all checks run before the first byte.

Tests should pin several things. For a plain packet, a FileHolder and a PictureContent, writeTo into a ByteArrayOutputStream yields exactly the array serialize returns, and the returned count equals its length. A picture upload keeps the version byte before the zero byte. For empty picture data, a null file, a carrier that is neither PictureContent nor FileHolder, and a body over 65535 bytes, writeTo throws the same exception serialize does and the target stream stays empty. A stream that records flush calls should see one flush and no close.

@@ -3,8 +3,10 @@
  * version, size, service code, status, session), then exactly the declared number of body bytes,
  * which readPairs splits into key/value pairs at the two-byte separator. serialize does the
  * reverse: it puts the session pair from getSession first, checks the 65535-byte limit, and
- * appends the marker for ExtraDataCarrier packets. The protocol version comes from the inherited
- * protocolVersion field. On input it is only compared and logged, never enforced.
+ * appends the marker for ExtraDataCarrier packets. writeTo puts the same bytes straight onto a
+ * caller's stream, and every check runs before the first byte goes out. The protocol version
+ * comes from the inherited protocolVersion field. On input it is only compared and logged, never
+ * enforced.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -45,8 +47,8 @@
     
     /**
      * The UTF-8 bytes of "29". Its length plus the separator's is counted in the declared size of
-     * extra-data packets. UTF-8 support is required of every Java runtime, so the catch cannot
-     * normally fire.
+     * extra-data packets, and these same bytes are written ahead of the extra data. UTF-8 support
+     * is required of every Java runtime, so the catch cannot normally fire.
      */
     private static final byte[] EXTRA_DATA_MARKER;
     static {
@@ -205,20 +207,76 @@
 		}
         return out.toByteArray();
     }
-    
-    private final void writePacket(OutgoingPacket packet, OutputStream os) throws IOException {
+
+    /**
+     * Writes the packet straight to a stream the caller owns, such as a socket stream, without
+     * building the whole packet in memory first. The bytes are the same as those serialize
+     * returns. Every check runs before the first byte is written, so a rejected packet leaves
+     * nothing on the stream. The stream is flushed but not closed.
+     * 
+     * @param packet
+     *            the packet to send
+     * @param os
+     *            the stream to write to
+     * @return the number of bytes written
+     * 
+     * @throws IOException
+     *             if the stream fails; part of the packet may then already have been written
+     */
+    public final int writeTo(OutgoingPacket packet, OutputStream os) throws IOException {
     	if (null == packet) {
     		throw new NullPointerException("packet");
     	}
+    	if (null == os) {
+    		throw new NullPointerException("os");
+    	}
+    	final int written = writePacket(packet, os);
+    	os.flush();
+    	return written;
+    }
+    
+    /**
+     * Works out every header field, the body and the extra data before the first byte reaches
+     * os, so a rejected packet leaves the stream untouched. Returns the number of bytes written.
+     */
+    private final int writePacket(OutgoingPacket packet, OutputStream os) throws IOException {
+    	if (null == packet) {
+    		throw new NullPointerException("packet");
+    	}
+        final boolean hasExtraData = packet instanceof ExtraDataCarrier;
+        // For picture uploads the version byte and the zero byte swap places; every other packet
+        // writes the zero first. Two more zero bytes follow in both cases.
+        final boolean versionFirst = hasExtraData && packet.getAction() == ServiceCode.PICTURE_UPLOAD;
+
+        // The body is encoded before anything is written, because its length goes into the
+        // header.
+        final byte[] bodyBytes = encodeBody(packet);
+        
+        int packetSize = bodyBytes.length;
+        // The size counts the marker and separator but not payload bytes written after them; a
+        // 100-byte body gives a size of 104.
+        if (hasExtraData) {
+        	packetSize += EXTRA_DATA_MARKER.length + PAIR_SEPARATOR.length;
+        }
+        if (packetSize > MAX_PACKET_SIZE) {
+        	throw new IllegalStateException("Packet size cannot exceed " + 
+        			MAX_PACKET_SIZE + ": " + packetSize);
+        }
+        final int actionCode = 0xFFFF & packet.getAction().getCode();
+        final int statusValue = packet.getStatus().getValue();
+
+        // The cast keeps only the low 32 bits of the long session.
+        final int sessionId =  (int) packet.getSession();
+
+        // The extra data is checked after the size and header fields, as it always was, but
+        // still before any byte is written.
+        final byte[] extraData = hasExtraData ? checkExtraData(packet) : null;
+
         final DataOutputStream co = new DataOutputStream(os);
-        
-        final boolean hasExtraData = packet instanceof ExtraDataCarrier;
 
         /* HEADER */
         co.write(MAGIC);
-        // For picture uploads the version byte and the zero byte swap places; every other packet
-        // writes the zero first. Two more zero bytes follow in both cases.
-        if (hasExtraData && packet.getAction() == ServiceCode.PICTURE_UPLOAD) {
+        if (versionFirst) {
             co.writeByte(this.protocolVersion);
             co.writeByte(0);
         } else {
@@ -227,55 +285,43 @@
         }
         co.writeByte(0);
         co.writeByte(0);
-
-        // The body is encoded before the size field is written, because its length goes into the
-        // header.
-        final byte[] bodyBytes = encodeBody(packet);
-        
-        int packetSize = bodyBytes.length;
-        // The size counts the marker and separator but not payload bytes written after them; a
-        // 100-byte body gives a size of 104.
-        if (hasExtraData) {
-        	packetSize += EXTRA_DATA_MARKER.length + PAIR_SEPARATOR.length;
-        }
-        if (packetSize > MAX_PACKET_SIZE) {
-        	throw new IllegalStateException("Packet size cannot exceed " + 
-        			MAX_PACKET_SIZE + ": " + packetSize);
-        }
         co.writeShort(0xFFFF & packetSize);
-        co.writeShort(0xFFFF & packet.getAction().getCode());
-        co.writeInt(packet.getStatus().getValue());
-
-        // The cast keeps only the low 32 bits of the long session.
-        final int sessionId =  (int) packet.getSession();
-        
+        co.writeShort(actionCode);
+        co.writeInt(statusValue);
         co.writeInt(sessionId);
 
         /* BODY */
         co.write(bodyBytes);
 
         if (hasExtraData) {
-			// A PictureContent packet gets the marker, the separator and then its non-empty bytes.
-			// A FileHolder packet gets only the marker and separator, after a check that its file
-			// is set. Any other carrier type throws.
-			if (packet instanceof PictureContent) {
-				final byte[] data = ((PictureContent) packet).getBytes();
-				if (data.length <= 0) {
-					throw new IllegalArgumentException("Empty extra data");
-				}
-				co.write(String.valueOf(29).getBytes(CHARSET)); // marker header, always value 29
-	            co.write(PAIR_SEPARATOR);
-				co.write(data);
-			} else if (packet instanceof FileHolder) {
-				 if (null == ((FileHolder) packet).getFile()) {
-					 throw new NullPointerException("file");
-				 }
-				 co.write(String.valueOf(29).getBytes(CHARSET)); // marker header, always value 29
-		            co.write(PAIR_SEPARATOR);
-			} else {
-				throw new IllegalArgumentException("Invalid extra data packet type: " + packet.getClass());
+        	// Every carrier gets the marker and the separator; only PictureContent adds bytes.
+        	co.write(EXTRA_DATA_MARKER);
+        	co.write(PAIR_SEPARATOR);
+        	co.write(extraData);
+        }
+        return co.size();
+    }
+
+    /**
+     * Returns the bytes that follow the marker and separator of an extra-data packet. A
+     * PictureContent packet must have non-empty bytes. A FileHolder packet must have its file set
+     * and contributes no bytes. Any other carrier type throws.
+     */
+    private static byte[] checkExtraData(OutgoingPacket packet) {
+		if (packet instanceof PictureContent) {
+			final byte[] data = ((PictureContent) packet).getBytes();
+			if (data.length <= 0) {
+				throw new IllegalArgumentException("Empty extra data");
 			}
-        }
+			return data;
+		} else if (packet instanceof FileHolder) {
+			if (null == ((FileHolder) packet).getFile()) {
+				throw new NullPointerException("file");
+			}
+			return new byte[0];
+		} else {
+			throw new IllegalArgumentException("Invalid extra data packet type: " + packet.getClass());
+		}
     }
 
     /**
